The schedule screen hides several odd situations. If it is opened without an installation id, or with a day name it does not recognise, it quietly carries on with an empty id or the current day. Its open and close analytics events can also differ in number, because one follows the view and the other the fragment. Please make these cases traceable in the device log, with expected situations clearly separated from suspicious ones. The installation id itself must not appear in the log. The screen's behaviour and the existing analytics events should stay exactly as they are.

The screen takes two navigation arguments, and it repairs both without a word when they are unusable. `navArgs.installationId.orEmpty()` turns a missing id into an empty string and assigns it to `viewModel.installationId`. The `else` branch of the day `when` replaces any unmatched day with the current one. Both fallbacks are reasonable for the user. For whoever investigates a wrong or empty schedule, however, nothing records that a fallback was taken.

The day lookup has a second trap, because it lowercases the name with `viewModel.context.currentLocale()`. In a Turkish locale a capital I becomes a dotless ı, so the argument "FRIDAY" no longer equals "friday" and falls into the `else` branch. Opened on a Wednesday, the screen then selects 3 instead of 5, which looks like a random wrong day. I do not want to change the matching here, since the request is for diagnostics only. The message does have to carry the locale, though, or this cause would stay invisible.

The third gap is in the analytics. The `edit_schedule_view_open` event is sent while the view is being created, whereas `edit_schedule_view_close` is sent in `onDestroy`. A fragment instance that goes onto the back stack can lose its view and build a new one later, so it sends two open events and one close event. An instance that is destroyed before it ever has a view sends a close event alone. Seen from the event counts, the first case cannot be told apart from a screen that really failed to close.

I use `android.util.Log` and leave the Firebase calls untouched. Adding parameters to the two events would be the other obvious route, as both already pass `null` where a bundle could go. But that would change the data that reports may rest on, and it would send navigation arguments off the device. The platform log answers the question during an investigation and needs only one import.

For the id I keep the raw argument in a local value and check it with `isNullOrEmpty()`. The warning says whether the id is missing or empty, because the two point to different mistakes in the caller: an argument that was never passed, or one that was passed blank. The value handed to the view model is still `installationId.orEmpty()`, so null and an empty string both arrive as an empty string, and "abc" arrives as "abc" with no message. The id never goes into the text, since the warning only fires when there is no id to show.

For the day, the `else` branch computes the same number as before and passes it through `also` to a small private function. That function separates two situations. A null `dayOfWeek` means that the caller asked for no particular day, which is normal and deserves a debug line only. Any other value that reaches the function was given but not understood, so it becomes a warning with the name, the locale and the day used instead. An empty day name counts as given, and the quotes around the name make it readable in the message.

Two examples show the effect on a Wednesday. With "wedn" the present code selects 3 silently; with the new code it still selects 3, but a warning names "wedn", the locale and day 3. With "friday" the result is 5 both before and after, and the fallback function is not called at all. I read the locale inside the function, and only for a non-null name, because the existing safe call also skips `currentLocale()` when there is no name.

For the events I count the views that this instance has created, incrementing right after the open event is logged. The same place writes a debug line with the selected day, the running count and whether a saved state was passed in. In `onDestroy` the count tells how many open events belong to the one close event. A count of 1 is the healthy case and stays at debug level, while 0 or anything above 1 is a warning.

The closing message also includes `isChangingConfigurations`. After a rotation the old instance normally closes and a new one opens, so each of them reports a count of 1, and the flag explains why a close is followed at once by another open. The activity is still attached in `onDestroy`, but I read it through the safe call anyway, in keeping with how the class treats it elsewhere.

Nothing changes for the rest of the program. `ObserverDispatcher` and `DialogClickListener` cast their target or owner to `ScheduleFragment`, and the class keeps its name and supertype. The counter, the function and the log tag are all private. `DEFAULT_DAY` stays public with its value 0.

A test should pin down that the id and the day reaching the view model are the same as today for null, empty, valid and unknown arguments. It should also check that an unknown day logs a warning while a null day does not, and that no message ever contains a valid id. Creating the view twice on one instance and then destroying it should give a warning with a count of 2. Such tests need an environment that provides `android.util.Log`, because the plain JVM stub throws by default.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,24 @@
     private val navArgs: ScheduleFragmentArgs by navArgs()
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * Number of views this instance has created. The open event is sent once per view, the close
+     * event once per instance, so this tells how many open events belong to the close event.
+     */
+    private var viewsCreated = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Create binding for the fragment view.
         val binding = DataBindingUtil.inflate<ScheduleBinding>(inflater, R.layout.schedule_screen, container, false)
         binding.setViewModel(viewModel)
 
-        // A missing id becomes an empty string.
-        viewModel.installationId = navArgs.installationId.orEmpty()
+        // A missing id becomes an empty string. Only its absence is logged, never the id itself.
+        val installationId = navArgs.installationId
+        if (installationId.isNullOrEmpty()) {
+            val problem = if (installationId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Schedule opened with $problem installation id")
+        }
+        viewModel.installationId = installationId.orEmpty()
 
         // Select the day given by name, otherwise the current day (0 is Sunday).
         val day = when (navArgs.dayOfWeek?.lowercase(viewModel.context.currentLocale())) {
@@ -54,7 +66,9 @@
             "thursday" -> 4
             "friday" -> 5
             "saturday" -> 6
-            else -> GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1
+            else -> (GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1).also { today ->
+                logDayFallback(today)
+            }
         }
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 matches
         // the named indexes; on a Wednesday the fallback gives 4 - 1 = 3.
@@ -71,6 +85,12 @@
         viewModel.event.observe(viewLifecycleOwner, ObserverDispatcher(1, this, binding))
 
         analytics.firebaseAnalytics.logEvent("edit_schedule_view_open", null)
+        viewsCreated++
+        Log.d(
+            LOG_TAG,
+            "Schedule view created: day=$day, viewsCreated=$viewsCreated, " +
+                "savedState=${savedInstanceState != null}"
+        )
 
         return binding.root
     }
@@ -89,9 +109,37 @@
     override fun onDestroy() {
         super.onDestroy()
         analytics.firebaseAnalytics.logEvent("edit_schedule_view_close", null)
+
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val summary = "viewsCreated=$viewsCreated, changingConfigurations=$changingConfigurations"
+        if (viewsCreated == 1) {
+            Log.d(LOG_TAG, "Schedule closed: $summary")
+        } else {
+            // The open and close events of this instance do not pair up.
+            Log.w(LOG_TAG, "Schedule closed with unpaired open events: $summary")
+        }
+    }
+
+    /**
+     * Log why the current day is selected instead of a day given by name.
+     */
+    private fun logDayFallback(today: Int) {
+        val dayOfWeek = navArgs.dayOfWeek
+        if (dayOfWeek == null) {
+            Log.d(LOG_TAG, "No day given, using current day $today")
+        } else {
+            // The name is lowercased with this locale, which can be the reason it does not match.
+            val locale = viewModel.context.currentLocale()
+            Log.w(LOG_TAG, "Unknown day \"$dayOfWeek\" (locale $locale), using current day $today")
+        }
     }
 
     companion object {
+        /**
+         * Tag of the diagnostic messages of this screen.
+         */
+        private const val LOG_TAG = "ScheduleFragment"
+
         /**
          * 0 is Sunday in the day indexing above.
          */
